When the server confirms that a sticker pack has been deleted but something goes wrong while we handle that confirmation on the device, listeners are told that the deletion failed. The user then sees an error for a pack that is already gone on the server, and trying again cannot help. In one case listeners can even hear success and then failure for the same reply. The reported outcome should follow what the server answered, with one event per reply. Refusals and unreadable replies should keep reporting failure, with the same error text as today.

The task that handles a reply does three jobs inside one `try`: it parses the JSON, it calls `owner.removePack(fileName)` when the status is "success", and it posts the `StickerPackDeleteEvent`. The single `catch (Exception e)` below has a comment that speaks only of malformed JSON, and it always posts an event with `success` set to false. So an exception from any of the three jobs is treated as an unreadable reply, although only the first of them has anything to do with reading it.

Take the reply `{"status":"success"}` and suppose `removePack` throws an `IllegalStateException`. Under the present lines the success event is never built. Control jumps to the catch, the trace is printed, and listeners get `success` false with no error text. The server has said yes and the app says no. A second request for the same file name would then ask the server to delete something it has already dropped, which probably ends in a real refusal.

The second form is subtler. If `removePack` returns normally but `SmsApp.postEventIfActive` throws after some listener has been reached, the same catch posts a failure event for a pack whose success has just been announced. The refusal branch has a similar weakness: a throw while posting the event with its `errorMessage` leads to another event without that text. I have not checked whether posting can throw in practice, but the shape of the code allows it, and the remedy is the same.

The cause is that the verdict and its consequences share a handler. I want the `try` around the JSON to do nothing except work out two values: whether the server confirmed the deletion, and what error text it gave if it did not. I start with `deleted` as false and `errorMessage` as null, so a reply that fails to parse falls through with exactly the values the catch reports today. The status test keeps its wording, so "SUCCESS" still counts and a null status still does not. The error text becomes the `else` side of that test, with `data.name` still ahead of `message`.

After that, the removal gets a small `try` of its own. The obvious alternative is to let an exception from `removePack` escape, but today it is caught and printed, and letting it loose on the owner's task queue might take down more than this one deletion. Another option is to post the success event before removing the pack. I reject that because the present order is removal first, and a listener that reloads its list on the event might otherwise still find the pack there. Catching, printing and carrying on keeps both the order and the containment.

That leaves the question of whether success is the honest answer when the local removal has failed. I think it is. The event answers a request to the server, and the existing comment says the sticker pack list reacts to success by dropping the pack and closing its progress, which is what the user should see. The cost is that a local copy may linger until the account next synchronises, assuming synchronisation cleans up such leftovers, which still has to be checked. The printed trace remains as the sign that something went wrong.

With both values settled there is room for one posting at the end of the task, in place of three. For `{"status":"success"}` with a healthy `removePack`, listeners get `success` true before and after. For `{"status":"error","message":"pack in use"}` they get `success` false and the text "pack in use", also as before. An unparsable body such as `oops` still gives false and no text. Only the case where the removal throws changes its event, from false to true.

The final posting sits outside any `try`, so an exception from it now leaves the task at once. Today the first such exception is swallowed and a failure event is attempted, but that second attempt is itself unguarded, so a persistent fault already escapes. I prefer this to hiding it behind a contradictory event. The constructor and the callback methods keep their signatures, so the click listener that sends the removal request with its manager and pack name needs no change. The comments on the class, the task and the catch do need to describe the new split.

A test should use an owner whose `removePack` throws and check that a success reply yields exactly one event with `success` true and the right `fileName`. Beside it I would pin a normal success, checking that the removal happens before the event, a refusal carrying both `data.name` and `message` where the former wins, and a malformed body, which must yield one failure event and never touch `removePack`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to deleting a sticker pack by file name and reports the outcome as a
  * StickerPackDeleteEvent for the owner's account. A transport failure is reported at once; a reply
  * is parsed on the owner's task queue, where a success status removes the pack and reports
- * success. Any other reply, or one that fails to parse, reports failure, with error text from
- * data.name or message when present.
+ * success, even when the local removal throws, because the server has deleted the pack by then.
+ * Any other reply, or one that fails to parse, reports failure, with error text from data.name or
+ * message when present. Each reply leads to one event.
  */
 package unnamed;
 
@@ -32,50 +33,51 @@
     @Override
     public void onSuccess(final ApiResult message) {
         CallThread queue = this.owner.getTaskQueue();
-        // Parsing and removePack run as a task on the owner's queue, posted with no delay.
+        // Parsing, removePack and the event run in that order as one task on the owner's queue,
+        // posted with no delay.
         Runnable task = new Runnable() {
             @Override
             public final void run() {
+                // What the server answered; a reply that cannot be parsed leaves both as they are.
+                boolean deleted = false;
+                String errorMessage = null;
                 try {
                     JSONObject json = new JSONObject(message.message);
                     // The status matches "success" ignoring case, so "SUCCESS" also counts; a
                     // missing or null status falls through to the failure path.
                     if (json.has("status") && !json.isNull("status") && kotlin.text.StringsKt.equals("success", json.getString("status"), true)) {
-                        owner.removePack(fileName);
-                        // the sticker pack list drops the pack and closes its progress
-                        StickerPackDeleteEvent done = new StickerPackDeleteEvent();
-                        done.fileName = fileName;
-                        done.success = true;
-                        SmsApp.postEventIfActive(owner.getAccountId(), done);
-                        return;
-                    }
-
-                    // data.name is preferred over message, and each must be a string; for
-                    // {"data":{"name":"x"},"message":"y"} the event carries "x", and with neither
-                    // it carries null.
-                    String errorMessage = null;
-                    if (json.has("data") && json.get("data") instanceof JSONObject && json.getJSONObject("data").has("name") && json.getJSONObject("data").get("name") instanceof String) {
+                        deleted = true;
+                    } else if (json.has("data") && json.get("data") instanceof JSONObject && json.getJSONObject("data").has("name") && json.getJSONObject("data").get("name") instanceof String) {
+                        // data.name is preferred over message, and each must be a string; for
+                        // {"data":{"name":"x"},"message":"y"} the event carries "x", and with
+                        // neither it carries null.
 
                         errorMessage = json.getJSONObject("data").getString("name");
                     } else if (json.has("message") && json.get("message") instanceof String) {
 
                         errorMessage = json.getString("message");
                     }
-                    int accountId = owner.getAccountId();
-                    StickerPackDeleteEvent event = new StickerPackDeleteEvent();
-                    event.fileName = fileName;
-                    event.success = false;
-                    event.errorMessage = errorMessage;
-                    SmsApp.postEventIfActive(accountId, event);
+                } catch (Exception e) {
+                    // Malformed JSON is logged and reported below as a failure without error text.
+                    e.printStackTrace();
+                }
 
-                } catch (Exception e) {
-                    // Malformed JSON is logged and reported to listeners as a failure.
-                    e.printStackTrace();
-                    StickerPackDeleteEvent failed = new StickerPackDeleteEvent();
-                    failed.fileName = fileName;
-                    failed.success = false;
-                    SmsApp.postEventIfActive(owner.getAccountId(), failed);
+                if (deleted) {
+                    try {
+                        owner.removePack(fileName);
+                    } catch (Exception e) {
+                        // The pack is already gone on the server, so a failed local removal is
+                        // logged but does not turn the outcome into a failure.
+                        e.printStackTrace();
+                    }
                 }
+
+                // on success the sticker pack list drops the pack and closes its progress
+                StickerPackDeleteEvent event = new StickerPackDeleteEvent();
+                event.fileName = fileName;
+                event.success = deleted;
+                event.errorMessage = errorMessage;
+                SmsApp.postEventIfActive(owner.getAccountId(), event);
             }
         };
         queue.postDelayed(task, 0L);
